A package fragment's lazy class map can only be asked in one direction: given a part, which facade does it belong to. Code that starts from a facade and needs the parts behind it has to walk the whole map and group the entries itself. Please let the same lambda answer the reverse question when it is built with kind 3: a map from each facade class to the list of its part classes, following the same rules as kind 1 about which parts count. Kind 3 gives an empty list today; every other kind must keep its present result.

The lambda picks its result from an integer kind. Kind 1 fills a HashMap in which the key is a package part and the value is the facade class that part belongs to. That is the right shape for going from a part to its facade, and the wrong one for the opposite question. Several parts of a multifile class share one facade, so finding them means scanning every value in the map and collecting the matching keys.

Kind 3 has no meaning of its own at the moment. It lands in the last branch, which returns a new empty ArrayList, so giving it a meaning takes nothing from kinds 0 and 1. It does change what kind 3 returns, from a list to a map, and a caller that already passes 3 and casts the result to a list would break. I think that is unlikely, since the opening comment treats every value beyond 0 and 1 as one undifferentiated group, but a quick search for constructions with 3 still has to be done. I leave 2 alone because it is probably the value that callers use today for the empty list.

The central decision is where the reverse map gets built. One option is a separate branch with its own copy of the walk over the binary classes. That would duplicate the rules about which header kinds count and what happens to a multifile part with no facade name, and the two copies could drift apart. Another is to run kind 1 first and invert its result. That keeps the rules in one place, but builds a whole map only to throw it away and needs a second loop.

I prefer to let kinds 1 and 3 share the branch. By the time an entry is ready to be stored, both the part class and the facade class are known, whichever direction is wanted. The only real difference is how that pair goes into the map. So the two places that store something call a small private method, addPart, and that method looks at the kind. The header switch and its skip conditions stay common to both kinds without being written twice.

Take three binary classes as an example: a/B__1 and a/B__2, both multifile parts with multifileClassName a/B, and a/CKt, a file facade. Under the present lines kind 1 gives three entries: a/B__1 to a/B, a/B__2 to a/B, and a/CKt to itself. Kind 3 gives an empty ArrayList whatever the fragment contains. Under the new lines kind 1 gives the same three entries, because addPart does the same put for it. Kind 3 gives two entries: a/B with a list holding a/B__1 and a/B__2, and a/CKt with a list holding only a/CKt.

The skipped cases carry over without extra work. A multifile part whose facade name is null hits the continue before anything is stored, so it shows up in neither direction. Other header kinds reach the default label and add nothing. With no binary classes at all, kind 3 returns an empty map, which is now distinct in type from the empty list it used to return. A facade never appears with an empty list, because its list is only created at the moment its first part is about to go in.

Using the facade as a key asks nothing new of ClassName. Part classes are already keys in a HashMap there, so the type has to work as one. It matters more in this direction, though: the facade for a/B is parsed afresh for every part, and grouping only works if two separately parsed instances compare equal. That is very probably the case, and the test with two parts under one facade would expose it if not.

The order of parts inside a list follows the order in which the entries are visited, and the outer map is a plain HashMap as before. I do not sort, because kind 1 promises no order either and nothing in the request depends on one. The lists are ordinary ArrayLists, which matches the mutable map that surrounds them. The opening comment and the comment on the branch both describe what each kind returns, so they need to mention kind 3, and the remark about a file facade should read correctly for both directions.

A test should pin down the two-parts-one-facade case for kind 3, comparing the parts without regard to order, together with a file facade that lists itself. It should include a multifile part with a null facade name and check that it appears in no list. The same fragment should also go through kind 1, to show that the part-to-facade map is unchanged, and through kind 2, to show that other values still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Is a no-argument Kotlin lambda whose kind picks what it computes from a package fragment. Kind 0
  * reads the part provider and package name, then returns an empty read-only list. Kind 1 builds a
- * map from each binary class part to its facade class. Every other kind gives a new empty
- * ArrayList.
+ * map from each binary class part to its facade class. Kind 3 builds the reverse map, from each
+ * facade class to the list of its parts, and counts the same parts as kind 1. Every other kind
+ * gives a new empty ArrayList.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +39,12 @@
                 partProvider.getClass();
                 return CollectionUtils.toReadOnlyList(new ArrayList<>());
             }
-            case 1: {
-                // Maps each package part to the facade class it belongs to.
+            case 1:
+            case 3: {
+                // Kind 1 maps each package part to the facade class it belongs to. Kind 3 maps each
+                // facade class to the list of its parts. Both go through the same binary classes
+                // and leave out the same ones; addPart stores each pair in the direction that the
+                // kind asks for.
                 HashMap map = new HashMap<>();
                 // Goes through the binary classes that StorageUtils.getValue reads for
                 // properties[0]; each key is an internal name, parsed with byInternalName.
@@ -60,12 +66,13 @@
                             if (facadeName == null) {
                                 continue;
                             }
-                            map.put(partClass, ClassName.byInternalName(facadeName));
+                            addPart(map, partClass, ClassName.byInternalName(facadeName));
                             continue;
                         }
                         case FILE_FACADE: {
-                            // A file facade maps to itself.
-                            map.put(partClass, partClass);
+                            // A file facade is its own facade, so it maps to itself for kind 1 and
+                            // is listed under itself for kind 3.
+                            addPart(map, partClass, partClass);
                             continue;
                         }
                         default:
@@ -83,4 +90,21 @@
             }
         }
     }
+
+    // Stores one part and its facade in the map. Kind 3 groups the parts by facade; for example,
+    // parts a/B__1 and a/B__2 of facade a/B end up in one list under a/B. Otherwise the part is
+    // the key and the facade is the value.
+    private void addPart(Map map, ClassName partClass, ClassName facadeClass) {
+        if (this.kind != 3) {
+            map.put(partClass, facadeClass);
+            return;
+        }
+        // The list is created with the first part of a facade, so no facade has an empty list.
+        List parts = (List) map.get(facadeClass);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            map.put(facadeClass, parts);
+        }
+        parts.add(partClass);
+    }
 }
